Range selection by two quick clicks in the managed note list can pair clicks that were never meant as a pair. The click waiting for its partner is only dropped once it is older than the click delay. A long click between the two clicks does not drop it. Neither does leaving selection mode and using the list normally. A wall clock set backwards also keeps it waiting. The result can be an extra range of notes the user never asked for. Two clicks should pair only when they are consecutive clicks in selection mode and genuinely close in time.

In selection mode a row's click does three things in order. It runs the `SelectionToggle` for the note. It calls `expireStaleClick`. Then it returns whatever the `SelectionTimer` pairing gives. `lastClickState` is shared by every row and holds a `Pair` whose first value is the time of the click waiting for a partner, with -1 meaning none. `expireStaleClick` resets that pair to `Pair(-1L, null)` only when a time is stored and `time + clickDelay <= System.currentTimeMillis()`. Nothing else in this class ever clears the waiting click.

That leaves three ways a stale or unrelated click survives and gets paired. The first is the long click in selection mode. It is a bare `SelectionRangeUpdater` over `notes`, `index`, `hapticFeedback` and `selectedIds`. It extends the selection but leaves `lastClickState` alone.

Take clickDelay 300. A click on row A at 1000 probably leaves A waiting with time 1000. A long click on row C at 1100 extends the selection to C. A click on row E at 1200 then toggles E. The expiry check asks whether 1000 + 300 <= 1200, which is false, so A is still waiting. Pairing then probably selects everything between A and E. The user already picked the range with the long click and only wanted E toggled. I want the long click to end any pairing under way, so the click on E starts fresh.

The second way is the path outside selection mode. There the click is a `SelectAction` over `onOpenNote` and the long click a `SelectAction` over `onNoteAction`. Neither touches `lastClickState`. A click waiting from the last selection session therefore outlives the session. If selection mode is entered again within the delay, the first click of the new session can pair with a click from the old one. Any click or long click made outside selection mode is a clear sign that the earlier pairing is over, so both should drop the waiting click before they run their action.

I clear before opening the note rather than after. The open action probably navigates away, and the reset should not depend on what happens after that.

The third way is the clock. `expireStaleClick` reads `System.currentTimeMillis()`, which is wall time and can move backwards. Suppose a click is stored at 1000 and the clock is then set back, so the next check reads 700. The test 1000 + 300 <= 700 is false, so the click is kept. It stays kept until the clock catches up to 1300, which may be far more than 300 real milliseconds later.

A stored time in the future cannot belong to a click that is really close in time to the present one. The honest answer is to drop it. With the new condition, a stored 1000 against a reading of 700 counts as stale and is cleared. A stored 1000 against 1299 is still kept, and against 1300 it is cleared, exactly as the comment in `expireStaleClick` describes today.

I considered moving everything onto a monotonic clock instead. `SelectionTimer` probably writes the stored time with its own reading of the clock, though, and mixing two time bases in one comparison would be worse than the current state. Treating a future timestamp as stale fixes the backwards-jump case without touching how the time is recorded.

For the reset itself I add one small method that writes `Pair(-1, null)`, but only when a click is actually waiting. `lastClickState` is a `MutableState`, and writing it when nothing changes is pointless work for the state system on every open or long click. `expireStaleClick` keeps its own condition and delegates the write to the same method, so there is one place that knows what "no pending click" looks like.

I also name the -1 sentinel once as a private constant. It is now used in the reset and in the comparison. The value stays -1, so whatever else reads `lastClickState`, most likely `SelectionTimer`, still sees the same encoding.

Reading the time out of the pair moves into a tiny accessor too. Both the expiry check and the reset need it, and the cast chain is awkward to repeat.

The action wiring changes shape, but what each row passes to `SettingsScaffold.render` does not. It is still `new Run(click)` and `new Run(longClick)` with the same `ScreenState`, note and semantics modifier.

In selection mode the long click becomes a lambda. It runs the `SelectionRangeUpdater` first, clears the pending click afterwards and returns the updater's result. The range extension therefore behaves exactly as before, including its haptic feedback, and only the pairing state changes.

Outside selection mode the two `SelectAction` instances are built as before, with the same arguments and the trailing 1, and wrapped in lambdas that clear first and then invoke them. Their return values pass through unchanged.

The click in selection mode is left in its current order: toggle, expire, pair. The comment above it stays true, since a stale click is still dropped before pairing looks for an earlier one.

Edge cases. If no click is waiting, every new reset is a no-op and writes nothing. A long click on the same row that was just clicked still clears the pending click, so a following click on another row starts a new pair rather than ranging back to it. The semantics "select" action goes through `SemanticsSelect` rather than these click paths, so it is unaffected. Callers constructing `ItemContentCapture` pass the same eleven arguments, and no public field changes. The header comment and the class Javadoc both describe the pairing, so I extend each to say which gestures end it.

A test should pin down the cases that now pair differently. A selection-mode click followed by a long click and then another click within the delay must not select the range between the first and last clicks. A click in selection mode followed by an open click outside it must leave `lastClickState` at `Pair(-1, null)`. A stored click time later than the current time must be reset by the next selection-mode click. The existing boundary should be kept as a regression case: with delay 300 and a click at 1000, a click at 1299 still pairs, and one at 1300 does not.

@@ -4,7 +4,8 @@
  * a click and a long-click action to fit. The chosen actions are wrapped in Run and handed to
  * SettingsScaffold.render, together with a ScreenState of (selecting, selected) and a semantics
  * modifier. lastClickState and clickDelay are shared across rows, so a click on one row can pair
- * with an earlier click on another.
+ * with an earlier click on another. A long click, and any click or long click outside selection
+ * mode, drops the click waiting for a pair, so only consecutive selection-mode clicks pair up.
  */
 package app.notes.ui;
 
@@ -36,10 +37,14 @@
  * The content of one managed-list row, (LazyItemScope, index, Composer, changed). Outside
  * selection mode a click opens the note and a long click hands it to the note action; in
  * selection mode a click toggles the note (two quick clicks also select the notes between them)
- * and a long click extends the selection to it. Outside selection mode the row also offers a
- * "select" accessibility action.
+ * and a long click extends the selection to it. Only clicks in selection mode with no long click
+ * between them make such a pair, and a waiting click stamped later than the current time is
+ * treated as stale. Outside selection mode the row also offers a "select" accessibility action.
  */
 public final class ItemContentCapture implements Function4 {
+    /** The time stored in lastClickState while no click is waiting for a pair. */
+    private static final long NO_PENDING_CLICK = -1L;
+
     public final ImmutableList items;
     public final MutableState dragState;
     public final Function1 onOpenNote;
@@ -90,10 +95,27 @@
                 expireStaleClick();
                 return pairing.invoke();
             };
-            longClick = new SelectionRangeUpdater(notes, index, hapticFeedback, selectedIds);
+            Function0 rangeUpdate = new SelectionRangeUpdater(notes, index, hapticFeedback, selectedIds);
+            // A long click settles the range itself, so it also ends any pairing under way: the
+            // next click starts a fresh pair instead of pairing with the click before it.
+            longClick = () -> {
+                Object result = rangeUpdate.invoke();
+                clearPendingClick();
+                return result;
+            };
         } else {
-            click = new SelectAction(onOpenNote, note, 1);
-            longClick = new SelectAction(onNoteAction, note, 1);
+            Function0 open = new SelectAction(onOpenNote, note, 1);
+            Function0 action = new SelectAction(onNoteAction, note, 1);
+            // Outside selection mode no pairing is under way; a click left over from an earlier
+            // selection session must not pair with the first click of the next one.
+            click = () -> {
+                clearPendingClick();
+                return open.invoke();
+            };
+            longClick = () -> {
+                clearPendingClick();
+                return action.invoke();
+            };
         }
         // Dividers go above every row but the first, so n rows get n - 1 dividers.
         if (index > 0) {
@@ -105,13 +127,30 @@
         return Unit.INSTANCE;
     }
 
-    /** A click left waiting longer than the click delay finds no pair any more: forget it. */
+    /**
+     * A click left waiting longer than the click delay finds no pair any more: forget it. A click
+     * stamped later than now (the wall clock went back) cannot be a close one either.
+     */
     private void expireStaleClick() {
-        long time = ((Number) ((Pair) lastClickState.getValue()).getFirst()).longValue();
-        // -1 marks that no click is waiting. With clickDelay 300 and a click at 1000, a check at
-        // 1300 or later resets the pair, while a check at 1299 keeps it.
-        if (time != -1L && time + clickDelay.getLongValue() <= System.currentTimeMillis()) {
-            lastClickState.setValue(new Pair(-1L, null));
+        long time = pendingClickTime();
+        long now = System.currentTimeMillis();
+        // NO_PENDING_CLICK marks that no click is waiting. With clickDelay 300 and a click at
+        // 1000, a check at 1300 or later resets the pair, while a check at 1299 keeps it; a check
+        // at 700 resets it too, since the stored click lies in the future.
+        if (time != NO_PENDING_CLICK && (time > now || time + clickDelay.getLongValue() <= now)) {
+            clearPendingClick();
+        }
+    }
+
+    /** The time of the click waiting for a pair, or NO_PENDING_CLICK if none is waiting. */
+    private long pendingClickTime() {
+        return ((Number) ((Pair) lastClickState.getValue()).getFirst()).longValue();
+    }
+
+    /** Drops the click waiting for a pair; writes the shared state only if one is waiting. */
+    private void clearPendingClick() {
+        if (pendingClickTime() != NO_PENDING_CLICK) {
+            lastClickState.setValue(new Pair(NO_PENDING_CLICK, null));
         }
     }
 
